Tapping the clear-history button on the search screen wipes every saved search immediately, with no chance to back out. The button sits right under the history list, so a stray tap loses the whole history for good. The screen should ask for confirmation first. Confirming clears everything as it does today. Cancelling, or dismissing the prompt, leaves the list and the stored history untouched.

Right now the clear_tv branch of onClick acts on the tap straight away. It walks the adapter from the last index down, calling historyAdapter.remove(i). It then empties history_list, runs Delete.table(SearchHistory.class) and hides clear_tv. Nothing in that path can be undone, because the table is the only copy of the history. Every other destructive action on this screen is narrower: the per-row del_iv removes one entry. The clear button is the only place where one tap costs up to ten saved keywords, since saveKeyword trims the table to ten rows.

I want a confirmation step in front of that branch. The simplest fit is a platform AlertDialog built on context, the activity itself, which the file already passes to dialogs and toasts. I can only touch this file and cannot add a string resource. So the dialog title reuses the button's own label through clear_tv.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the prompt in whatever language the layout already uses and needs no new text.

The clearing itself moves unchanged into a private clearHistory method, which the positive button calls. That keeps the onClick switch short, and it leaves the removal order and the table delete exactly as they are. I considered a second tap or a long-press instead of a dialog. Both are harder to discover, and the long-click listener on history rows is a separate thing, so a dialog is the clearer choice. The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing by back or by touching outside does the same. In both cases history_list, the adapter and the table stay as they were, and clear_tv stays visible.

There is one edge case. search() makes clear_tv visible even when the history is empty, so the dialog can appear with nothing to clear. Confirming then runs a loop with zero iterations, clears an empty list, deletes from an empty table and hides the button. That is harmless and matches what happens today. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

For example, with five saved keywords a tap on clear_tv today leaves the list and the table at zero rows at once. Under the new lines, the same tap shows the dialog. Cancel keeps all five rows in the list and the table. OK leaves zero rows and hides clear_tv, exactly as before. A test should cover both outcomes: after the tap the dialog is showing and the five entries are still there, and after the positive button the adapter count and the SearchHistory table are both empty.

@@ -9,7 +9,9 @@
  */
 package obvetro.com.youpua.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -393,18 +395,36 @@
                 search_et.setText("");
                 break;
             case R.id.clear_tv:
-                int conunt = historyAdapter.getItemCount();
-                // Removing from the last index down keeps each remaining index valid while the
-                // adapter shrinks.
-                for (int i = conunt - 1; i > -1; i--) {
-                    historyAdapter.remove(i);
-                }
-                history_list.clear();
-                // Empties the whole history table, matching the now empty list.
-                Delete.table(SearchHistory.class);
-                clear_tv.setVisibility(View.GONE);
+                // Clearing wipes the whole table, so the user confirms first; the dialog title
+                // reuses the button's own label and cancelling leaves everything as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle(clear_tv.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Empties the adapter, the shared list and the history table, then hides the clear button.
+     */
+    private void clearHistory() {
+        int conunt = historyAdapter.getItemCount();
+        // Removing from the last index down keeps each remaining index valid while the
+        // adapter shrinks.
+        for (int i = conunt - 1; i > -1; i--) {
+            historyAdapter.remove(i);
+        }
+        history_list.clear();
+        // Empties the whole history table, matching the now empty list.
+        Delete.table(SearchHistory.class);
+        clear_tv.setVisibility(View.GONE);
     }
 
     /**
